The add-preset panel on the equalizer preset screen only responds to its OK and Cancel buttons. The keyboard's Done key does not submit the name. Pressing back while the panel is open closes the whole screen and discards what was typed, when it should only close the panel. Tapping OK twice quickly stores the same preset twice.

The panel should work like a normal input dialog:
- Done saves the name exactly as OK does.
- Back with the panel open just closes the panel and keyboard.
- A second submit while a save is still running is ignored.

Right now the add panel is only a visibility toggle on a RelativeLayout. Saving lives entirely inside the anonymous click listener on `tv_add_ok`. That listener checks the text for emptiness and shows the `play_list_add_et_null` toast if it is empty. Otherwise it starts a new Thread that builds an `EqualizerPreset` from `nameInput.getText()`, inserts it through `app.database.presetDao()`, looks it up again with the returned id, and then posts `hideAddPanel()` and `adapter.refresh()` back to the UI thread. `nameInput` has no editor-action listener, so the keyboard's action key never reaches that logic. The user has to leave the keyboard and tap OK.

The save logic is locked inside one button's listener, so the first step is to move it into a private method that both entry points can call. I place that method at the end of the class and have the OK listener call it. On `nameInput` I set `IME_ACTION_DONE` and register an `OnEditorActionListener`. When the action id is `IME_ACTION_DONE` the listener calls the same method and returns true. Any other action returns false, so the default handling is untouched.

I also set the field to single line. Whatever the layout says, a multi-line EditText shows a newline key instead of Done, and a preset name has no use for line breaks.

An alternative is a key listener watching for Enter. That misses soft keyboards, which report editor actions rather than key events, so the editor-action route is the right one.

Back is the second gap. `onBackPressed` always calls `setResult(Activity.RESULT_OK)` and then `super.onBackPressed()`. With the panel open, the activity finishes, the caller gets a plain close, and the typed name is gone. I add a check at the top: if `addPanel` is visible, call `hideAddPanel()` and return. That method already hides the panel, clears the input and dismisses the keyboard using the input's window token, so no new cleanup code is needed.

Only with the panel hidden does the existing result-and-finish path run, and that path is unchanged. The close button goes through `onBackPressed`, so it gets the same two-step behaviour. That keeps the comment there true: it still sets the same result as the system back key. I guard `addPanel` against null because `onBackPressed` is an override that could in principle run before `onCreate` has found the view.

The third gap is double submission. Each tap on OK starts its own thread, and nothing stops a second tap before the first thread posts `hideAddPanel()`. Both threads insert, so two presets with the same name appear. A Done key makes repeated submits even easier, because the key stays under the thumb. I add a `boolean isSaving` field. The save method returns immediately when it is set and sets it before starting the thread. The UI-thread runnable clears it before hiding the panel and refreshing the adapter.

The flag is only read and written on the UI thread: in the click or editor callbacks and in the posted runnable. So it needs no volatile or locking. If the insert throws, the worker thread dies uncaught, just as it does today, but the runnable is then never posted, so the flag stays set and later saves are ignored.

While moving the code I read the name once, on the UI thread, into a final local that the worker thread uses. Today the worker calls `nameInput.getText()` itself. That touches a view off the UI thread and reads whatever the field holds at that moment rather than what was submitted. The empty-name check and toast behave exactly as before: a null or `""` text shows the same toast and stores nothing. Validation rules do not change, so a name of only spaces is still accepted as it is now. The preset still gets zero for all seven numeric values, and the insert-then-find order is kept, as the comment there requires.

Example one: the user opens the panel, types "Rock" and presses Done. Today nothing is saved and the panel stays open. With the new lines the Done action calls the save method, "Rock" is inserted, the panel hides, and the list refreshes to include it. It is the same outcome as tapping OK.

Example two: the user types "Rock" and presses back. Today the activity finishes with `RESULT_OK` and no "id" extra. With the new lines the panel closes, the input is cleared, the keyboard goes down, and the screen stays. A second back then finishes with `RESULT_OK` as before.

Example three: tapping OK twice in quick succession today yields two "Rock" rows. With the new lines the second tap finds `isSaving` true and returns, so only one row is inserted.

The `isAdd` launch extra, the preset selection path with result code 11, the tap-on-panel dismissal and the Cancel button all stay as they are. The only new imports are `KeyEvent` and `EditorInfo`, both needed by the editor-action listener.

A test should pin down five things:
- Done with a non-empty name inserts exactly one preset and hides the panel.
- Done with an empty name shows the toast and inserts nothing.
- Back with the panel visible leaves the activity running with the panel gone.
- Back with the panel hidden still finishes with `RESULT_OK`.
- Two submits before the worker completes produce a single insert.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,11 @@
      */
     private RelativeLayout addPanel;
     private EditText nameInput;
+    /**
+     * True while a new preset is being stored, so a second OK tap or Done key press during the
+     * insert does not store the same preset twice.
+     */
+    private boolean isSaving;
 
     /**
      * Clears the input so the next opening starts empty, and closes the keyboard using the input's
@@ -58,6 +65,12 @@
 
     @Override
     public void onBackPressed() {
+        // With the add panel open, back only closes the panel and its keyboard; the screen stays
+        // so the user can still pick a preset.
+        if (addPanel != null && addPanel.getVisibility() == View.VISIBLE) {
+            hideAddPanel();
+            return;
+        }
         // The result is set before the base call finishes the activity, so the caller gets
         // RESULT_OK with no preset id.
         setResult(Activity.RESULT_OK);
@@ -138,35 +151,21 @@
         tv_add_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name shows a toast and stops here, so nothing is inserted.
-                if (nameInput.getText().toString() == null || nameInput.getText().toString().equals("")) {
-                    Toast.makeText(context, getString(R.string.play_list_add_et_null), Toast.LENGTH_SHORT).show();
-                    return;
+                savePreset();
+            }
+        });
+        // The keyboard's Done key submits the name the same way as the OK button; a single-line
+        // input is needed for the keyboard to offer Done instead of a new line.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePreset();
+                    return true;
                 }
-                // Store the new preset off the UI thread, then close the panel and refresh the list
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // The new preset gets the typed name and zero for all seven numeric
-                        // values.
-                        EqualizerPreset preset = new EqualizerPreset(nameInput.getText().toString(), 0, 0, 0, 0, 0, 0, 0);
-                        // insert returns the new row's id.
-                        long presetId = app.database.presetDao().insert(preset);
-                        // Uses the row id returned by insert, so this step must follow the
-                        // insert.
-                        EqualizerPreset.find(app.database.presetDao(), presetId);
-                        // View changes must run on the UI thread, so hiding the panel and
-                        // refreshing the list are posted back only after the insert is done, which
-                        // lets the list show the new preset.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideAddPanel();
-                                adapter.refresh();
-                            }
-                        });
-                    }
-                }.start();
+                return false;
             }
         });
         tv_add_cancel.setOnClickListener(new View.OnClickListener() {
@@ -191,4 +190,45 @@
         }
 
     }
+
+    /**
+     * Stores a preset with the typed name, shared by the OK button and the keyboard's Done key.
+     * Does nothing while an earlier save is still running.
+     */
+    private void savePreset() {
+        if (isSaving) {
+            return;
+        }
+        // The name is read here on the UI thread, so the worker thread does not touch the view.
+        final String name = nameInput.getText().toString();
+        // An empty name shows a toast and stops here, so nothing is inserted.
+        if (name == null || name.equals("")) {
+            Toast.makeText(context, getString(R.string.play_list_add_et_null), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSaving = true;
+        // Store the new preset off the UI thread, then close the panel and refresh the list
+        new Thread() {
+            @Override
+            public void run() {
+                // The new preset gets the typed name and zero for all seven numeric values.
+                EqualizerPreset preset = new EqualizerPreset(name, 0, 0, 0, 0, 0, 0, 0);
+                // insert returns the new row's id.
+                long presetId = app.database.presetDao().insert(preset);
+                // Uses the row id returned by insert, so this step must follow the insert.
+                EqualizerPreset.find(app.database.presetDao(), presetId);
+                // View changes must run on the UI thread, so hiding the panel and refreshing the
+                // list are posted back only after the insert is done, which lets the list show the
+                // new preset. The save flag is cleared there too, so a new save can start.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        hideAddPanel();
+                        adapter.refresh();
+                    }
+                });
+            }
+        }.start();
+    }
 }
